Loading a path that matches several .properties files can leave an info provider half filled. If one file cannot be opened or read, load reports the error, but the keys from the files before it have already replaced what the provider held, so a caller that handles the error carries on with a mixture of old and new values. The files that were read are also never closed.

A load that fails should leave the provider exactly as it was, without the keys of earlier files. Every opened file should be closed. Successful loads and the reported errors must not change.

The trouble sits in load(String). It asks FileList for the matching files and then, for each one, opens a FileInputStream and calls load(is) on the provider itself. Since the provider is a Properties table, every key lands in the live table the moment its line is parsed. There is no point at which the method can still say no.

When the third of five files cannot be opened, the FileNotFoundException is turned into SDTFileNotFoundException and the loop ends. The caller learns that the load failed, but the keys of the first two files are already in place. The comment in that catch block even says so, which tells me the behaviour is known, not that it is useful.

Take two concrete files, listed in this order: a.properties containing dir=/tmp, and b.properties, which cannot be opened. Suppose the provider already holds dir=/home from an earlier set. Under the present lines, load throws SDTFileNotFoundException for b.properties and a later lookup of dir finds /tmp. With the new lines the same exception comes out with the same absolute path, and dir is still /home, because nothing from a.properties has reached the provider.

A second example shows that the mixture can come from inside a single file. Let the only file hold mode=full on its first line and bad=\u00g1 on its second. Properties.load stores mode, then throws IllegalArgumentException on the malformed escape. That is neither of the two caught types, so it leaves load as it is, with mode=full already in the provider. After the change the exception still leaves in the same way, but mode keeps whatever value it had before, or stays unset.

The second defect is in the same loop. The stream is created as a local variable of the try block, and no path closes it, neither success nor failure. Each file read keeps a descriptor until the garbage collector gets round to it, and on some platforms an open file cannot be deleted or replaced in the meantime. I treat it together with the first problem because both come from load not finishing what it starts with each file.

The fix I settle on is to read all files into a separate, empty Properties and copy it into the provider with putAll after the loop. An exception on any file, checked or unchecked, leaves the method before that copy, so the provider is untouched. No list of exception types has to be kept complete for this to hold, which is what I like about it.

The alternative would be to keep loading into the provider and undo on failure. That needs a snapshot of the old entries, a way to tell replaced keys from new ones, and a catch wide enough to include unchecked exceptions. It also lets other users of the provider see the temporary values. Opening all files first, just to check them, is no better: a file that opens may still fail while being read, and the malformed escape only shows up during parsing.

The result of a successful load must stay the same, and the rule for duplicate keys is the part to watch. Today a key present in several files keeps the value of the last one loaded. The separate table receives the files in the same order, so with mode=a in the first file and mode=b in the second it ends up holding mode=b, and putAll carries that over. Keys that the provider holds but no file mentions are not touched by putAll, just as they are not touched by loading directly.

I create the separate table without defaults. It exists only to collect what the files say, and putAll copies only a table's own entries anyway, so nothing else could slip in. An empty list of files gives an empty table, and copying that does nothing, which matches a loop that never runs.

Reading one file moves into a private helper that takes the file and the table to fill. Both catch clauses go with it, so a file that cannot be opened is still reported through SDTFileNotFoundException with its absolute path, and any other read error is still wrapped in JavaException. The finally block there closes the stream however the read ends. I write it as a plain try and finally with a null check, in keeping with the age of the surrounding code and without assuming a newer language level.

A failure of close itself needs a decision. Letting it out would create an error that load cannot produce today, and at that moment the file has either been read completely or another exception is already on its way and would be hidden. Neither case helps the caller, so the close failure is dropped and a comment gives the reason.

One effect reaches callers. Code that catches the exception from load and goes on with whatever keys did arrive will now find none of them from that call. I think that is the right contract, since which keys arrived depended on where the bad file happened to stand in the list, but callers that handle the error are worth a quick check. InfoProvider extends this class and supplies getE; if a subclass also overrode load(InputStream), it would no longer be called from here, which is probably not the case but should be confirmed.

The comments have to follow. The one in set says that a later load with the same key replaces the earlier value, which from now on is true only of a load that reads all its files. The comments inside load about the shared table and about keys staying in place would be wrong, so they go. The description of load gains the promise itself, and the class comment mentions it too, because it is a property of the provider that someone holding one wants to know.

A test should work on a temporary directory. One case sets a key, loads a good file together with one containing a malformed escape, expects the exception, and checks that the key has its old value and that no new key appeared. That must not depend on the listing order, and it does not, as neither order may leave a trace. Another loads two good files with distinct keys and finds both, with an unrelated key set beforehand still there. Where the platform refuses to delete open files, removing the directory afterwards also checks the closing.

@@ -13,11 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * This class implements the detailed behavior of the interface 
  *  {@link InfoProviderIF} and the class Properties.
+ * <p>
+ * The files read by one call of {@link #load(String)} take effect together 
+ * or not at all: if one of them fails, the provider keeps the contents it 
+ * had before the call.
  * 
  * @see InfoProviderIF
  */
@@ -50,7 +55,8 @@
 	 * Add a new var/val pair to the provider.
 	 */
 	public void set(String var, String val) {
-		// A later set or load with the same key replaces the earlier value.
+		// A later set with the same key replaces the earlier value. So does a later load, but
+		// only once all of its files have been read.
 		setProperty(var, val);
 	}
 
@@ -146,24 +152,28 @@
 
 	/**
 	 * Load info from all .properties files found for the given path.
+	 * <p>
+	 * The provider is changed only after every file has been read. If any file 
+	 * can't be opened or read, the exception is thrown and the provider keeps 
+	 * exactly the keys and values it had before the call.
+	 * 
+	 * @param path the path for which .properties files are looked up
+	 * @throws DiagException if one of the files can't be opened or read
 	 */
 	public void load(String path) throws DiagException {
 
-		// All files are loaded into this same table; a key present in several files keeps the
-		// value of the last one loaded.
+		// All files are collected in one separate table first; a key present in several files
+		// keeps the value of the last one read.
 		File[] files = FileList.getFileList(this, path);
+		Properties loaded = new Properties();
 		for (int i = 0; i < files.length; ++i) {
-			try {
-				FileInputStream is = new FileInputStream(files[i]);
-				load(is);
-			} catch (FileNotFoundException fnfE) {
-				// The first file that can't be opened or read ends the loop; keys from files
-				// already loaded stay in place.
-				throw new SDTFileNotFoundException(files[i].getAbsolutePath());
-			} catch (IOException ioE) {
-				throw new JavaException(ioE);
-			}
-		}
+			// The first file that can't be opened or read ends the method here, and the keys
+			// collected so far are dropped with the table.
+			loadFile(files[i], loaded);
+		}
+
+		// Only reached when every file has been read completely.
+		putAll(loaded);
 	}
 
 	/**
@@ -183,4 +193,44 @@
 		prop = (InfoProviderFactoryProperties)fp;
 	}
 
+	/**
+	 * Read a single .properties file into the given table. The file is closed 
+	 * again, whether reading it succeeds or not.
+	 * 
+	 * @param file   the file to read
+	 * @param target the table which receives the keys and values
+	 * @throws DiagException if the file can't be opened or read
+	 */
+	private static void loadFile(File file, Properties target)
+		throws DiagException {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			target.load(is);
+		} catch (FileNotFoundException fnfE) {
+			throw new SDTFileNotFoundException(file.getAbsolutePath());
+		} catch (IOException ioE) {
+			throw new JavaException(ioE);
+		} finally {
+			closeInput(is);
+		}
+	}
+
+	/**
+	 * Close a stream that was only read from.
+	 * 
+	 * @param is the stream, or null if it could not be opened
+	 */
+	private static void closeInput(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException ioE) {
+			// Nothing is lost: either the file has been read completely, or an exception that
+			// tells more is already on its way to the caller and must not be replaced.
+		}
+	}
+
 }
